Which bindings are kept out of the list is fixed inside onContentBound. A subclass that supplies its own layout through getLayout(), with more or fewer views bound outside the list, cannot change that set. Its extra views end up bound a second time in the list, or the list loses rows it should show. Subclasses should be able to choose this set, while PageCard itself keeps working exactly as it does today.

Today onContentBound does two things with the same content. It binds every view action whose view id matches a tagged view in the card. Then it copies the binder into listBinder and removes eight named bindings from it before giving it to the BindingListAdapter. Those eight names are written as eight separate removeBinding calls: "frontframe", "frontimage", "fronttitle", "frontsubtitle", "frontaccessoryimage", "rearbackground", "reartitle" and "rearaccessoryimage". They match the views in the layout returned by getLayout().

The class is public and getLayout() is protected, so subclassing with a different layout is clearly expected. The exclusion list is not open to a subclass in the same way. The only way to change it is to override onContentBound, which also holds the adapter setup. That is the gap.

I want to make the exclusion set an overridable piece on its own, next to getLayout(). I'll move the eight names into a private static final String array, in the same order. A protected getOutsideListBindings() returns a clone of that array, and onContentBound loops over whatever it returns, calling listBinder.removeBinding for each name. Returning a clone matters. A subclass that calls super.getOutsideListBindings() and then changes the result in place must not corrupt the shared default for every other card.

I also looked at working out the names from the view actions that were bound above, but I'm not adopting it. Those actions are matched by getViewId() through findViewWithTag. Nothing here shows that a view id is the same string as a binding name, so that would be guesswork. An explicit, overridable list keeps today's meaning exactly.

For the default card nothing changes. The loop calls removeBinding on listBinder with the same eight names, in the same order, after setMode as before, and the adapter, its keys and the ListView wiring stay as they are. Take a subclass whose layout also binds a "rearsubtitle" view outside the list. Today that binding is still in listBinder and gets bound again by the adapter. With the override, the subclass returns the default names plus "rearsubtitle" and the list no longer carries it. A subclass that returns an empty array removes nothing, so the list shows every binding. I'll document that the method must not return null. A null would fail in the loop, and I'd rather not silently treat it as "remove nothing". A test should check three things: the default instance still strips exactly the eight names, an override that adds or drops a name is honoured, and changing the array returned by the base method has no effect on a later call.

The comment above the removals stays accurate, since it still describes removing already-bound bindings from the list binder. I'll keep it in place, directly above the loop.

@@ -25,6 +25,30 @@
 		super(context, attrs);
 	}
 
+	/**
+		The names of the bindings that are bound to views outside the list, and which therefore are removed
+		from the binder used by the list adapter.
+	*/
+	private static final String[] OUTSIDE_LIST_BINDINGS = {
+		"frontframe",
+		"frontimage",
+		"fronttitle",
+		"frontsubtitle",
+		"frontaccessoryimage",
+		"rearbackground",
+		"reartitle",
+		"rearaccessoryimage"
+	};
+
+	/**
+		Returns the names of the bindings that are bound outside the list and must not be bound again by the
+		list adapter. Subclasses that supply a different layout through getLayout() can override this to match
+		the views in that layout. Must not return null; return an empty array to keep every binding in the list.
+	*/
+	protected String[] getOutsideListBindings() {
+		return OUTSIDE_LIST_BINDINGS.clone();
+	}
+
 	@Override
 	public void onContentBound(Binder binder, List viewActions, Content content) {
 
@@ -44,14 +68,9 @@
 		listBinder.setMode(getOriginAffinity());
 
 		// Remove those bindings that we've already bound from the list binder.
-		listBinder.removeBinding("frontframe");
-		listBinder.removeBinding("frontimage");
-		listBinder.removeBinding("fronttitle");
-		listBinder.removeBinding("frontsubtitle");
-		listBinder.removeBinding("frontaccessoryimage");
-		listBinder.removeBinding("rearbackground");
-		listBinder.removeBinding("reartitle");
-		listBinder.removeBinding("rearaccessoryimage");
+		for(String bindingName : getOutsideListBindings()) {
+			listBinder.removeBinding(bindingName);
+		}
 
 		BindingListAdapter adapter = new BindingListAdapter(getContext(), listBinder, content);
 		adapter.setBackgroundKey("cardTableBackground");
